When the collector turns DICOM Attributes into series records (id 5) or study records (id 6), everything with a UID goes downstream, apart from repeated studies. A caller interested only in CT, say, has to sift the records afterwards. Let whoever builds the collector state which modality codes are wanted and have only matching series and studies passed on. One shared code is enough, case should not matter, and a result that names no modality should still come through. With no codes given, and for all other ids, everything must behave as it does today.

In the series branch the only thing that decides whether a record is built is `uid != null`. The modality, attribute 524384, is read inline as one of the `SeriesRecord` arguments and has no say in whether the record is passed on. The study branch is similar: once inside the block it always builds a `StudyRecord`, with `mods` as one argument, and the only later hurdle is the `HashSet` that lets each `studyInstanceUid` through once. So the codes are at hand in both places, but a caller has no means of saying which ones it wants.

The collector takes just `field`, `id` and `collector`, and in these two branches both captured slots are taken. The series branch keeps its downstream in `collector`, and the study branch keeps its set of seen UIDs in `field` and its downstream in `collector`. The wanted codes therefore need a place of their own. I add a fourth constructor parameter, `modalities`, defaulting to an empty set that means no restriction. The caller that opens URLs builds the collector with a context, id 1 and a view model, and that call keeps compiling and gets the same behaviour, because the default fills in the rest.

I considered wrapping the downstream collector in a filter instead. That would work for series, but for studies it sits on the wrong side of the `HashSet`: a study would be marked as seen before the filter rejected it. A new id for filtered variants would duplicate the whole mapping from attributes to record. Checking the codes where the record is built avoids both, and one private helper, `matchesModalities`, can serve the two branches so that their rules cannot drift apart.

The order in the study branch matters most. Take wanted codes of CT and two entries for study 1.2.9, the first listing MR and the second listing CT. Today the first is emitted and the second is dropped as a repeat. With the check done before the record exists, the first gives a null `studyRec`, the `add` call is short-circuited, and the UID is not recorded. The second entry then builds a record, enters the set and goes downstream. With no codes given, the same two entries still yield only the first.

For series, take an entry with UID 1.2.3 and modality MR. At present `uid` is not null, so the record is built and emitted. With CT wanted, `wanted` is false, `rec` is null and nothing is emitted; with MR or lower-case mr wanted, it is emitted as before. An entry without a UID is still skipped whatever its modality. I read the modality once into a local and use that same value both for the check and for the record, so the two cannot disagree.

Results that name no modality need a deliberate rule. Servers probably do not all fill in the modality list at study level, and hiding such a study would look as if it did not exist. I keep those results, since the caller can still inspect them, whereas a silently missing study cannot be noticed. The helper treats a list of only empty strings like an empty list, so it does not depend on whether `getTrimmedString` gives null or an empty string for a blank attribute.

Matching needs just one shared code, because a study can mix modalities: a study listing CT and PT should show up for someone asking for CT. Comparison ignores case so that a hand-typed code does not quietly match nothing. The codes in the record itself are left as they are, and the other ids never look at `modalities`, which the class comment should say.

Tests should pin down the empty default for both branches, a match and a mismatch for each, a differently cased code, a study with several modalities, and a result with none. The most valuable case is the repeated study whose first entry does not match and whose second does, because moving the check after the set would break it without any other sign.

@@ -25,8 +25,17 @@
 import org.dcm4che3.data.Attributes
 import ru.angiografist.viewer.R
 
-/** Flow collector whose behaviour is selected by [id]; [field] and [collector] hold the captured values. */
-class TaggedCollector(val field: Any?, val id: Int, val collector: Any?) : FlowCollector<Any?> {
+/**
+ * Flow collector whose behaviour is selected by [id]; [field] and [collector] hold the captured
+ * values. [modalities] limits the series (id 5) and studies (id 6) that go downstream to those
+ * modality codes. Empty, the default, sets no limit, and the other ids ignore it.
+ */
+class TaggedCollector(
+    val field: Any?,
+    val id: Int,
+    val collector: Any?,
+    val modalities: Set<String> = emptySet(),
+) : FlowCollector<Any?> {
 
     /**
      * Builds the id 7 collector: previous holds the last emitted value and downstream receives
@@ -161,8 +170,11 @@
                 val att = value as Attributes
                 val fallback = (this.field as StudyRecord).studyInstanceUid
                 val uid = getTrimmedString(2097166, att)
-                // Without the first UID attribute no record is built and nothing is emitted.
-                val rec: SeriesRecord? = if (uid != null) {
+                val modality = getTrimmedString(524384, att)
+                val wanted = matchesModalities(listOfNotNull(modality))
+                // Without the first UID attribute, or with a modality that is not wanted, no
+                // record is built and nothing is emitted.
+                val rec: SeriesRecord? = if (uid != null && wanted) {
                     // If the series number attribute is absent, the parent study's instance UID
                     // stands in.
                     val num = getTrimmedString(2097165, att) ?: fallback
@@ -171,7 +183,7 @@
                         num,
                         getIntegerAttribute(2097169, att),
                         getTrimmedString(528446, att),
-                        getTrimmedString(524384, att),
+                        modality,
                         getTrimmedString(1572885, att),
                         getTrimmedString(524321, att),
                         getTrimmedString(524337, att),
@@ -205,11 +217,16 @@
                         ?: emptyList()
                     val nSeries = getIntegerAttribute(2101766, att2)
                     val nInst = getIntegerAttribute(2101768, att2)
-                    StudyRecord(uid2, pid, pn, ben, sid, sd, st, rd, rt, acc, desc, mods, nSeries, nInst)
+                    if (matchesModalities(mods)) {
+                        StudyRecord(uid2, pid, pn, ben, sid, sd, st, rd, rt, acc, desc, mods, nSeries, nInst)
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
-                // Each study is emitted only once.
+                // Each study is emitted only once. An entry left out for its modality never reaches
+                // the set, so a later entry for the same study that does match is still emitted.
                 if (studyRec != null && (this.field as HashSet<Any?>).add(studyRec.studyInstanceUid)) {
                     (this.collector as FlowCollector<Any?>).emit(studyRec)
                 }
@@ -257,4 +274,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result naming [codes] may go downstream. One shared code is enough, and case
+     * does not matter. A result that names no modality is kept, since it may still be wanted.
+     */
+    private fun matchesModalities(codes: List<String>): Boolean {
+        // An empty code counts as no modality.
+        if (this.modalities.isEmpty() || codes.all { it.isEmpty() }) {
+            return true
+        }
+        return codes.any { code -> this.modalities.any { it.equals(code, ignoreCase = true) } }
+    }
 }
